The bubble is positioned once and then stays put. If the target view moves while the bubble is showing, because of a scroll, an animation or a new layout, the arrow points at the wrong place. Calling showAt again does not move a showing bubble either. We want the bubble to keep pointing at its target until it is dismissed, and showAt on a showing bubble to move it to the given view. If showAt is called for two views in quick succession, the later one wins. If the target is hidden or leaves the window, the bubble should stay where it is.

The class has one job, which is to point at a view, and it does that job for one instant only. showAt posts a step to the target, the step works out popX and popY, and showAtLocation opens the window at those absolute screen pixels. Nothing keeps a reference to the target afterwards, so nothing can notice that it has moved.

Absolute coordinates make this worse, because the popup is a separate window that does not scroll or animate with the target's window. Any movement of the target or one of its ancestors after the posted step leaves the bubble behind. The user then sees an arrow that points at empty space or at a neighbouring view.

Take a target whose top is at 600, a popH of 120, and a dpToPxInt result of 6 for the 2dp overlap. popY is 600 - 120 + 6 = 486. If the target then moves up to 400, the present code leaves the bubble at 486, which is now below the target's top edge. With following in place, the next frame sees 400 where the last placement recorded 600, and the placement runs again with popY = 400 - 120 + 6 = 286.

A second showAt has a related fault. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so the present last line has no effect on a visible bubble. By then the posted step has already worked through the placement for the new view, and the header says that this includes shifting the arrow. The arrow can therefore be shifted for one view while the window still sits over another. The last step has to branch on isShowing and call update for a visible popup.

For that update call I pass popX, popY, the current width and -1 as the height. PopupWindow treats -1 as an instruction to leave that dimension alone, so the height mode does not change. Passing popH would turn the height into a fixed number, which nobody needs here.

The next question is how to notice movement. An OnLayoutChangeListener on the target is the obvious candidate, but it reports only the target's own bounds within its parent. It says nothing when a parent scrolls or an ancestor is translated. A pre-draw listener on the target's ViewTreeObserver runs before each frame of that window, and getLocationOnScreen then gives the position after all of these effects. The listener always returns true, so it never holds back a frame.

Running on every frame means the check must be cheap. I keep the three inputs of the last placement that can change: the target's center x, its top y and the screen width. hasMoved reads the current values into a reused IntArray and compares them. Only a difference causes measuring and a window update, so a still target costs one location lookup and a few comparisons per frame. Including the screen width covers a resize that happens to leave the target at the same coordinates.

When something has moved, I reuse the existing posted placement instead of calculating inside the listener. The posted step already does the whole calculation, and a second copy of it would drift from the first. Posting also keeps the popup's window update out of the target window's draw pass. The price is that the bubble may trail a moving target by about a frame, which is acceptable because the two windows are not drawn in lockstep anyway. To share the step, I split showAt into recording the target and a private placeLater.

Remembering the target also makes the dismissed flag unnecessary. dismiss sets target to null, showAt sets it to the new view, and the posted step continues only if target is still the view it was posted for. A dismissal before the step runs still cancels the show. hide then only needs to call dismiss, which does all the clearing.

This check is also stricter than the flag in one useful case. If showAt is called for view A and then for view B before either step runs, the present code shows the bubble at A, and B's showAtLocation is ignored. The same happens with a hide between the two calls, because the second showAt sets dismissed back to false and A's old step passes the check. Under the new condition A's step returns at once, and the bubble appears at B.

A target that disappears needs care. A detached view reports 0, 0 as its screen location, so following it blindly would throw the bubble into the corner. isShown is false both for a view under a hidden ancestor and for a view outside the window, so hasMoved returns false in those cases. The posted step repeats the check when the popup is already showing, because the target can be detached between the frame and the step. I considered dismissing the bubble instead, but MainRevisionTabAdapter holds this popup and calls showAt and hide itself. Its views are probably recycled, and a dismissal on detach could remove a bubble that the adapter still wants. A first show does not go through this check, so it goes ahead as it does now.

Registration has its own trap. A detached view hands out a different ViewTreeObserver from the window's, so removing the listener through targetView.viewTreeObserver could miss the one it was added to. I therefore keep the observer that was used and remove the listener from that one, after checking isAlive, since a dead observer throws. follow ignores a detached view and returns early when the observer is already the watched one, so repeated placements register a single listener. dismiss unregisters before calling super.dismiss, so a dismiss callback that calls showAt again starts from a clean state.

For callers, the signatures of the constructor, showAt, hide and dismiss stay the same, and the adapter's calls compile as before. What changes is what they get: a bubble that tracks its view, and a showAt that moves a visible bubble. The formula for popY is untouched, so a target that never moves gets the same vertical position as today.

Tests need a real or simulated window, since everything here depends on layout and frames. One should show the bubble, translate an ancestor of the target and check that the popup moves by the same vertical distance. Others should call showAt for a second view while the bubble is showing, and for two views before the posted steps run, and expect the second view each time. A test that detaches the target should find the bubble unmoved. The last one should call hide, move the target and check that the popup stays closed, which also confirms that the listener no longer acts.

@@ -2,9 +2,12 @@
  * Shows a bubble popup above a target view, with an arrow pointing at the target's center. The
  * constructor inflates the layout and sets up the window. showAt then waits for the target's
  * layout and measures the body. It clamps the left edge so the body keeps a right margin, widens
- * the window to the screen's right edge and shifts the arrow by the clamped distance. A dismissed
- * flag is cleared by showAt and set by hide or dismiss, so a dismissal that happens before the
- * posted step runs cancels the show.
+ * the window to the screen's right edge and shifts the arrow by the clamped distance. The target
+ * is remembered until hide or dismiss clears it. A posted placement whose view is no longer the
+ * target does nothing, so a dismissal or a showAt for another view cancels it. While the popup is
+ * showing, each frame of the target's window compares the target's position and the screen width
+ * with those of the last placement, and the bubble is placed again when they differ. A target that
+ * is hidden or has left the window leaves the bubble where it is.
  */
 package com.veldelor.goods.ui.widget
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -33,10 +37,30 @@
     private var arrowView: ImageView? = null
     private var bodyView: View? = null
     /**
-     * Read inside the posted step of showAt; if it is true there, the popup was hidden after
-     * showAt was called and is not shown.
+     * The view the bubble points at: set by showAt, null once the popup is dismissed. A posted
+     * placement runs only if its view is still this one.
      */
-    private var dismissed = false
+    private var target: View? = null
+
+    /**
+     * The observer followListener is registered with. It is kept because a detached view returns
+     * a different observer from the window's.
+     */
+    private var followedTree: ViewTreeObserver? = null
+
+    // The inputs of the last placement, compared before each frame to notice a moved target.
+    private var placedCenterX = 0
+    private var placedTopY = 0
+    private var placedScreenW = 0
+    private val currentLoc = IntArray(2)
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        target?.let { view: View ->
+            if (hasMoved(view)) placeLater(view)
+        }
+        // Always true, so the frame is drawn as usual.
+        true
+    }
 
     init {
         initView(bubbleText, clickListener)
@@ -73,25 +97,33 @@
 
     /** 隐藏弹窗 */
     fun hide() {
-        dismissed = true
         dismiss()
     }
 
     override fun dismiss() {
-        dismissed = true
+        target = null
+        unfollow()
         super.dismiss()
     }
 
     /**
-     * 显示在目标 view 上方
+     * 显示在目标 view 上方，目标移动时跟随；已显示时移动到新的目标
      * @param targetView 目标 view
      */
     fun showAt(targetView: View) {
-        dismissed = false
+        target = targetView
+        placeLater(targetView)
+    }
+
+    /** Shows the bubble above [targetView], or moves it there if it is already showing. */
+    private fun placeLater(targetView: View) {
         // Posted so it runs after the target's pending layout, when its size and screen position
         // are known.
         targetView.post {
-            if (dismissed) return@post
+            if (target !== targetView) return@post
+            follow(targetView)
+            // A hidden or detached target has no useful position, so a showing bubble stays put.
+            if (isShowing && !targetView.isShown) return@post
             val dm = context.resources.displayMetrics
             val screenW = dm.widthPixels
             val arrowW = TypedValue.applyDimension(
@@ -147,7 +179,42 @@
             val popY = targetTopY - popH + AndroidUtil.dpToPxInt(context, 2)
             // The bubble's bottom sits 2dp below the target's top edge (top - height + 2dp), so it
             // overlaps the target slightly; with no gravity, x and y are absolute screen pixels.
-            showAtLocation(targetView, Gravity.NO_GRAVITY, popX, popY)
-        }
+            if (isShowing) {
+                // showAtLocation does nothing while the popup is showing; -1 keeps the height.
+                update(popX, popY, width, -1)
+            } else {
+                showAtLocation(targetView, Gravity.NO_GRAVITY, popX, popY)
+            }
+            placedCenterX = targetCenterX
+            placedTopY = targetTopY
+            placedScreenW = screenW
+        }
+    }
+
+    /** Whether a placement at [targetView] would now start from other values than the last one. */
+    private fun hasMoved(targetView: View): Boolean {
+        if (!targetView.isShown) return false
+        targetView.getLocationOnScreen(currentLoc)
+        return currentLoc[0] + targetView.width / 2 != placedCenterX ||
+                currentLoc[1] != placedTopY ||
+                context.resources.displayMetrics.widthPixels != placedScreenW
+    }
+
+    /** Watches the frames of the window [targetView] is in; repeated calls register only once. */
+    private fun follow(targetView: View) {
+        if (!targetView.isAttachedToWindow) return
+        val tree = targetView.viewTreeObserver
+        if (tree === followedTree) return
+        unfollow()
+        tree.addOnPreDrawListener(followListener)
+        followedTree = tree
+    }
+
+    private fun unfollow() {
+        followedTree?.let { tree: ViewTreeObserver ->
+            // An observer that is no longer alive throws when it is used.
+            if (tree.isAlive) tree.removeOnPreDrawListener(followListener)
+        }
+        followedTree = null
     }
 }
